A tap anywhere on the footer row runs the click listener in every visible state, so tapping it while a page is still loading fires the same handler as a retry after a network failure. Screens that use the listener to load data need a way to have taps on the row count only when the network has failed. Screens that do not ask for this must behave as before.

The listener handed to setOnClickListener is stored in ml and also registered on the footer through super.setOnClickListener(ml). That registration never looks at curStatus, so a tap on the row runs the handler whether the footer is in MORE, LOADING or BADNETWORK. The adapters pass their own listener in and put the footer in the MORE state, so if that listener starts a load, which is probably the usual reason for having one, a stray tap during loading can ask for the same page twice.

A handler could check getStatus itself, but then every screen would repeat a rule that belongs to the footer, which already holds the state. Making the stricter rule unconditional is not safe either: some screen may rely on tapping the row in MORE to fetch the next page. So I make it an option, retryTapOnly, off by default and switched through setRetryTapOnly, with isRetryTapOnly to read it back.

For the mechanism I considered registering and unregistering the listener whenever the state changes. That needs setStatus, setOnClickListener and the new setter to agree with each other, and calling super.setOnClickListener from setStatus would also make a footer clickable when nobody has given it a listener. Overriding performClick avoids both problems. It reads the option and curStatus when the tap arrives, so the order in which the listener, the option and the state are set does not matter. The listener stays registered, so the row stays clickable and an ignored tap ends at the footer instead of falling through to the list as an item click.

Take a footer with a listener and status LOADING. Today a tap on the row calls the listener's onClick. With the option off, performClick goes straight to super.performClick and the result is the same. With the option on, curStatus differs from BADNETWORK, so performClick returns false and the listener is not called. If the status then becomes BADNETWORK, the next tap on the row reaches the listener again with no further setup. The inner button is a separate view with its own click, so the override does not affect it, and retrying through the button works with the option on or off.

A test should set a counting listener and call performClick in MORE, LOADING and BADNETWORK, expecting a count each time by default and only for BADNETWORK once the option is on. It should also turn the option on before the listener is set, and turn it off again while in LOADING, to pin down that order is irrelevant and that the switch takes effect at once. A status that setStatus stores without handling counts as not BADNETWORK, so row taps are ignored there too when the option is on. The comments that promise a tap on the row always acts like the button need to mention the option.

@@ -2,8 +2,8 @@
  * Footer row for a list, showing one of four states through a progress bar, a text line and a
  * retry button. setStatus stores the state and switches the visibility of those children; HIDE
  * collapses the whole footer. The listener given to setOnClickListener serves both the footer
- * itself and its inner button, so either tap reaches the same handler. A new footer starts in the
- * MORE state.
+ * itself and its inner button, so either tap reaches the same handler. With setRetryTapOnly, taps
+ * on the footer itself count only in the BADNETWORK state. A new footer starts in the MORE state.
  */
 package com.belvenix.footerview;
 
@@ -40,6 +40,11 @@
 	 */
 	private int curStatus;
 	private OnClickListener ml;
+
+	/**
+	 * When true, a tap on the footer itself reaches the listener only in the BADNETWORK state.
+	 */
+	private boolean retryTapOnly;
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +86,30 @@
 	public void setOnClickListener(OnClickListener l) {
 		ml = l;
 		// Registering the same listener on the footer makes a tap anywhere on it act like a tap on
-		// the button.
+		// the button, unless retryTapOnly holds it back in performClick.
 		super.setOnClickListener(ml);
+	}
+
+	/**
+	 * Chooses whether taps on the footer itself count only in the BADNETWORK state. Off by
+	 * default, so they count in every visible state. Taps on the inner button are not affected.
+	 */
+	public void setRetryTapOnly(boolean retryTapOnly) {
+		this.retryTapOnly = retryTapOnly;
+	}
+
+	public boolean isRetryTapOnly() {
+		return retryTapOnly;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Checked at click time, so the option, the listener and the status can be set in any
+		// order. The footer stays clickable, which keeps an ignored tap from reaching the list.
+		if (retryTapOnly && curStatus != BADNETWORK) {
+			return false;
+		}
+		return super.performClick();
 	}
 
 	public void setStatus(int status) {
